The mass-load consultation window does not tell users what they are looking at. After a search, page change, Reg. Indiv., Reg. Masivo or Term. Carga, nothing on screen says how many records are listed, which error and state filters they came with, or whether more follow. When a request fails or brings no records, the old rows stay, and once the message box is closed nothing tells the user so. Show permanently, in Spanish, what the list holds and what the last request was and how it ended. The list may lose a little height. Requests, message boxes and button behaviour must stay as they are.

The window sends several kinds of request through one method, and they all come back the same way. Buscar sets operation B, the two registration buttons set E and F, Term. Carga sets T, and paging sets B again. The letter goes into the shared mjeIda and is never shown to the user. Once the reply is in, the rows look the same whichever button produced them.

The reply handling has three outcomes. A code other than 0 and 5000 opens a message box. A non-zero getNuocurre passes the reply to setDatosListaCargaMasiva. Anything else opens a message box with the code. Only the second outcome touches the list, so after the other two the earlier rows stay on screen, and once the box is closed nothing records that they belong to an earlier request.

The successful case is also thin. The reply carries a record count and a last-page indicator, yet the count is only checked against zero and passed to addPagina, and the indicator only goes to the list and decides whether paging is enabled. With fifty rows in a scrolling list, a user has to count or guess, and has to read the paging control to know whether more records follow.

I want two separate lines, because there are two separate facts. One describes the rows on screen, the other describes the last request sent. After a failed request they differ: the list still holds the previous result while the last request brought nothing. A single status text would have to drop one of the two, and the dropped one would be exactly what the user needs.

I considered clearing the list whenever a request brings no records, which would make the screen consistent by itself. I decide against it. A registration that answers without records would then wipe the rows the user is working through, and that is a change of behaviour rather than a piece of information. Saying plainly that the list has not changed solves the confusion and leaves the flow alone.

For the operation name, I pair it with the letter at the moment the letter is set. A small fijarOperacion does both, so a name cannot drift away from the letter that is sent. Paging sends the same B as Buscar but is a different action for the user, so it gets its own name, Paginación; that is why deriving the name from the letter is not enough. The name starts as Carga inicial for a request sent before any of these has run, and I leave the letter untouched in that case, because the server may depend on what it receives today.

The request line is written just before listCargaMasiva is called, with the time, the operation and, when primero is not null, its clrefcon. A null primero names no record. The starting outcome is "sin respuesta", so if an unexpected exception leaves the method the label does not keep claiming the result of the request before it. Each branch then replaces the outcome, and it does so before the message box opens, so the line is already right behind the dialog. The AqObjMensaje catch gets its own wording.

Take a search with the error filter empty and the state filter AB, whose reply has code 0, fifty records and indicator N. Today the rows appear, paging is enabled, and nothing else is said. With the new lines the first label reads "Lista: 50 registros, Error: sin filtro, Estado: AB, hay más registros" and the second, if sent at 14:32:05, reads "Última petición: 14:32:05 Búsqueda - 50 registros".

Now take Reg. Masivo on a selected row whose clrefcon is 120, answered with code 5000 and no records. Today a box shows the code and the fifty rows remain without comment. Under the new lines the box and the rows are the same, the first label still describes those fifty rows, and the second ends in "Reg. Masivo, CLREFCON 120 - sin registros (código 5000), la lista no cambia".

Changing a filter already empties the list, and the summary has to follow or it would describe rows that are gone. The two branches of handleValueChanged do the same five things, so I join them and move the clearing, the disabling of the row buttons and the summary reset into one vaciarLista. setDatosListaCargaMasiva starts with the same clearing and can use it too. It must not disable paging, though: today, of these two methods, only the filter handler does that, so the call to deshabilitarControl stays in that handler.

The filters in the summary are read from the fields when the reply is painted. The request is built from those same fields and the call is synchronous, so they should still hold what was sent. An empty filter is shown as "sin filtro"; a typed 0 is shown as 0, because that is what the user entered. For a registration the line reports the filters that travelled with the request; whether the server applies them to that operation is its own matter.

The labels need room. The list occupies 97 to 324 and the paging control probably sits close below it, so there is space for one line at most. I take 18 pixels from the list, which then ends at 306, and place the labels at 308 and 328, each 18 high and about as wide as the list. The cost is roughly one visible row. How AqLabel treats a text longer than its bounds still has to be checked on screen, so I keep the wording short.

Nothing changes for the other windows. CILanzarCargaMasiva still opens this one by passing itself, and CIErroresCargasMasivas still reads the selected item from getLista and the reference from getCodRef. The signatures of llamarServicioCargasMasivas and setDatosListaCargaMasiva stay the same, and so does every value put into mjeIda.

A test with a replaceable stub should pin down the label texts for a full page, for a single record (where the text must say "1 registro"), for an error code, for an empty reply and for a thrown AqObjMensaje. It should also check that an empty reply leaves the summary as it was, that editing either filter returns it to "Lista: vacía", and that a page arriving with an indicator other than N says "última página" without touching the paging control.

@@ -81,6 +81,22 @@
 	Kcili904 mjeIda = new Kcili904();
 	private CIIntTextField ivjintFieldError = null;
 	private AqPushButton ivjbotonTerminar = null;
+	private AqLabel ivjlabelResumenLista = null;
+	private AqLabel ivjlabelUltimaPeticion = null;
+	/**
+	 * Summary shown while the list has no rows.
+	 */
+	private static final String TEXTO_LISTA_VACIA = "Lista: vacía";
+	/**
+	 * Operation name shown to the user for the next request. fijarOperacion changes it together
+	 * with the operation letter. The starting value names a request sent before any button or
+	 * paging has set one.
+	 */
+	private String nombreOperacion = "Carga inicial";
+	/**
+	 * Time, operation and key of the last request sent, without its outcome.
+	 */
+	private String textoPeticion = "";
 /**
  * Crea la ventana de consulta sin ventana llamante.
  */
@@ -387,6 +403,8 @@
 			// beneath earlier ones.
 			getJPanel1().add(getgroupBoxConsultaCargaMasiva(), getgroupBoxConsultaCargaMasiva().getName());
 			getJPanel1().add(getbotonTerminar(), getbotonTerminar().getName());
+			getJPanel1().add(getlabelResumenLista(), getlabelResumenLista().getName());
+			getJPanel1().add(getlabelUltimaPeticion(), getlabelUltimaPeticion().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -462,6 +480,42 @@
 	return ivjlabelEstado1;
 }
 /**
+ * Return the labelResumenLista property value.
+ * @return AqLabel
+ */
+private AqLabel getlabelResumenLista() {
+	if (ivjlabelResumenLista == null) {
+		try {
+			ivjlabelResumenLista = new AqLabel();
+			ivjlabelResumenLista.setName("labelResumenLista");
+			ivjlabelResumenLista.setText(TEXTO_LISTA_VACIA);
+			// First of the two lines between the list and the paging control.
+			ivjlabelResumenLista.setBounds(28, 308, 643, 18);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelResumenLista;
+}
+/**
+ * Return the labelUltimaPeticion property value.
+ * @return AqLabel
+ */
+private AqLabel getlabelUltimaPeticion() {
+	if (ivjlabelUltimaPeticion == null) {
+		try {
+			ivjlabelUltimaPeticion = new AqLabel();
+			ivjlabelUltimaPeticion.setName("labelUltimaPeticion");
+			ivjlabelUltimaPeticion.setText("Última petición: ninguna");
+			// Second line, just above the paging control.
+			ivjlabelUltimaPeticion.setBounds(28, 328, 643, 18);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelUltimaPeticion;
+}
+/**
  * Gets the lista property (gnp.ae.presentacion.AqList) value.
  * @return The lista property value.
  */
@@ -479,7 +533,8 @@
 			ivjlistConsultaCargaMasiva = new AqList();
 			ivjlistConsultaCargaMasiva.setName("listConsultaCargaMasiva");
 			// The list is linked to its paging and data controls by initConnections, not here.
-			ivjlistConsultaCargaMasiva.setBounds(27, 97, 644, 227);
+			// The height leaves room below for the list summary and the last request.
+			ivjlistConsultaCargaMasiva.setBounds(27, 97, 644, 209);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -568,7 +623,7 @@
 	if (event.getSource() == getpushBotonBuscar()) {
 
 		// A search starts from the first page: a null primero sends key clrefcon 0.
-		mjeIda.setCdoperac("B");
+		fijarOperacion("B", "Búsqueda");
 
 		llamarServicioCargasMasivas((short)0, null);
 	}
@@ -576,7 +631,7 @@
 	// Botón REG. INDIV.
 	if (event.getSource() == getbotonEjecutar()) {
 
-		mjeIda.setCdoperac("E");
+		fijarOperacion("E", "Reg. Indiv.");
 
 		// Works on the selected row: the service call casts it to Kcirg904 and sends its clrefcon
 		// as the key. The button becomes enabled only after handleItemSelected.
@@ -586,7 +641,7 @@
 	// Botón REG. MASIVO
 	if (event.getSource() == getbotonFinalizar()) {
 
-		mjeIda.setCdoperac("F");
+		fijarOperacion("F", "Reg. Masivo");
 		
 		// Same as the individual button, but sends operation F.
 		llamarServicioCargasMasivas((short)0, getlistConsultaCargaMasiva().getFilaSeleccionada());
@@ -606,7 +661,7 @@
 
 		// Sends operation T with key 0. Unlike the three row buttons, selection and filter edits
 		// never change this button's enabled state.
-		mjeIda.setCdoperac("T");
+		fijarOperacion("T", "Term. Carga");
 		
 		llamarServicioCargasMasivas((short)0, null);
 	}
@@ -647,8 +702,8 @@
 		// Pedir siguiente lista
 		if (event.getSource() == getcontrolPaginacion()) {
 			// Paging always uses search operation B, which overwrites the letter set by the last
-			// button.
-			mjeIda.setCdoperac("B");
+			// button. The user sees it under its own name.
+			fijarOperacion("B", "Paginación");
 			
 			// Si es un servicio de paginación por lista
 			if (event.getModoPaginacion() == 0) {
@@ -688,22 +743,11 @@
 @Override
 public void handleValueChanged(ValueChangedEvent event) {
 
-	// Changing the error filter makes the shown rows stale. The list is cleared, paging is
-	// disabled and the row buttons are disabled until a new result arrives.
-	if (event.getSource() == getintFieldError()) {	
-		getlistConsultaCargaMasiva().clear();
+	// Changing the error or the state filter makes the shown rows stale. The list and its summary
+	// are cleared, and paging and the row buttons are disabled until a new result arrives.
+	if (event.getSource() == getintFieldError() || event.getSource() == gettextFieldCodErr1()) {
+		vaciarLista();
 		getcontrolPaginacion().deshabilitarControl();
-		getbotonConsultar().setEnabled(false);
-		getbotonEjecutar().setEnabled(false);
-		getbotonFinalizar().setEnabled(false);
-	}
-	// The state filter gets the same reset.
-	if (event.getSource() == gettextFieldCodErr1()) {	
-		getlistConsultaCargaMasiva().clear();
-		getcontrolPaginacion().deshabilitarControl();
-		getbotonConsultar().setEnabled(false);
-		getbotonEjecutar().setEnabled(false);
-		getbotonFinalizar().setEnabled(false);		
 	}
 }
 /**
@@ -808,12 +852,15 @@
 			mjeIda.setClrefcon(0);
 
 		// Enviar la petición al servidor
+		anotarPeticion(primero);
 		mjeVta = servidor.listCargaMasiva(mjeIda);	
 
 		// Mostrar el error devuelto, si lo hay
 		if ((mjeVta.getCderror()!=0) && (mjeVta.getCderror()!=5000)) {
 			// Any error code other than 0 and 5000 is shown in a message box, and the list on
-			// screen is left unchanged.
+			// screen is left unchanged. The outcome is written first, so it is already visible
+			// behind the box.
+			mostrarResultadoPeticion("error " + mjeVta.getCderror() + ", la lista no cambia");
 			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			AqObjMensaje objMen = new AqObjMensaje(mjeVta.getCderror(),"TP");
 			cajMen.mostrar(objMen, AqCtes.ACEPTAR);
@@ -823,11 +870,13 @@
 		else if (mjeVta.getNuocurre()!=0) {
 
 			// Reached only with code 0 or 5000 and at least one record.
+			mostrarResultadoPeticion(textoRegistros(mjeVta));
 			setDatosListaCargaMasiva(mjeVta);
 		}
 		else {
 			// No records came back with code 0 or 5000. A box shows that code, and the previous
 			// list stays on screen.
+			mostrarResultadoPeticion("sin registros (código " + mjeVta.getCderror() + "), la lista no cambia");
 			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			AqObjMensaje objMen = new AqObjMensaje(mjeVta.getCderror(),"TP");
 			cajMen.mostrar(objMen, AqCtes.ACEPTAR);
@@ -835,9 +884,53 @@
 	} catch (AqObjMensaje error) {
 		// An AqObjMensaje thrown during the call is shown directly; any other unchecked exception
 		// propagates to the caller.
+		mostrarResultadoPeticion("interrumpida por un error");
 		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 		caja.mostrar(error, AqCtes.ACEPTAR);
 	}
+}
+/**
+ * Fija la operación de la próxima petición y el nombre con el que se muestra al usuario.
+ * @param letra java.lang.String
+ * @param nombre java.lang.String
+ */
+private void fijarOperacion(String letra, String nombre) {
+
+	// Both are set together, so the name on screen always matches the letter sent.
+	mjeIda.setCdoperac(letra);
+	nombreOperacion = nombre;
+}
+/**
+ * Anota la petición que se va a enviar: hora, operación y registro de partida.
+ * @param primero java.lang.Object
+ */
+private void anotarPeticion(Object primero) {
+
+	String hora = new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+	textoPeticion = hora + " " + nombreOperacion;
+
+	// A null primero is sent as key 0, so there is no record to name.
+	if (primero != null)
+		textoPeticion = textoPeticion + ", CLREFCON " + ((Kcirg904)primero).getClrefcon();
+
+	// Stays on screen only if an unexpected exception leaves the service call.
+	mostrarResultadoPeticion("sin respuesta");
+}
+/**
+ * Muestra la última petición enviada junto con su resultado.
+ * @param resultado java.lang.String
+ */
+private void mostrarResultadoPeticion(String resultado) {
+	getlabelUltimaPeticion().setText("Última petición: " + textoPeticion + " - " + resultado);
+}
+/**
+ * Devuelve el número de registros de la respuesta en forma de texto.
+ * @param mensajeVta gnp.ci.servidor.Kcilv904
+ */
+private String textoRegistros(Kcilv904 mensajeVta) {
+	if (mensajeVta.getNuocurre() == 1)
+		return "1 registro";
+	return mensajeVta.getNuocurre() + " registros";
 }
 /**
  * Starts the application.
@@ -883,11 +976,7 @@
 public void setDatosListaCargaMasiva(Kcilv904 mensajeVta) {
 
 	// Limpiar la lista
-	getlistConsultaCargaMasiva().clear();
-	// No row of the new page is selected yet, so the row buttons wait for handleItemSelected.
-	getbotonConsultar().setEnabled(false);
-	getbotonEjecutar().setEnabled(false);
-	getbotonFinalizar().setEnabled(false);
+	vaciarLista();
 
 	// Fijar el DataControl
 	getlistConsultaCargaMasiva().setDataControl(getdataControlConsulta());
@@ -901,6 +990,51 @@
 	
 	// Sea una primera página o parcial
 	getlistConsultaCargaMasiva().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
+
+	// Describir los registros que han quedado en pantalla
+	mostrarResumenLista(mensajeVta);
+}
+/**
+ * Vacía la lista y su resumen, y deshabilita los botones que trabajan sobre una fila.
+ */
+private void vaciarLista() {
+
+	getlistConsultaCargaMasiva().clear();
+	getlabelResumenLista().setText(TEXTO_LISTA_VACIA);
+
+	// No row is selected now, so the row buttons wait for handleItemSelected. The paging control
+	// is left to the caller, because a new page must not disable it.
+	getbotonConsultar().setEnabled(false);
+	getbotonEjecutar().setEnabled(false);
+	getbotonFinalizar().setEnabled(false);
+}
+/**
+ * Muestra cuántos registros hay en la lista, con qué filtros se pidieron y si quedan más.
+ * @param mensajeVta gnp.ci.servidor.Kcilv904
+ */
+private void mostrarResumenLista(Kcilv904 mensajeVta) {
+
+	// The request took its filters from these same fields, and editing them empties the list.
+	String resumen = "Lista: " + textoRegistros(mensajeVta)
+		+ ", Error: " + textoFiltro(getintFieldError().getText())
+		+ ", Estado: " + textoFiltro(gettextFieldCodErr1().getText());
+
+	// Same test that enables the paging control.
+	if (mensajeVta.getInultpag().toString().equals("N"))
+		resumen = resumen + ", hay más registros";
+	else
+		resumen = resumen + ", última página";
+
+	getlabelResumenLista().setText(resumen);
+}
+/**
+ * Devuelve el texto de un filtro, o una indicación de que está vacío.
+ * @param texto java.lang.String
+ */
+private String textoFiltro(String texto) {
+	if (texto != null && !texto.equals(""))
+		return texto;
+	return "sin filtro";
 }
 /**
  * windowOpened (WindowListener)
